The DXF reporter can only write area outlines as loose LINE entities, one per edge. It already has code for closed LWPOLYLINE output, but nothing can switch to it. People opening the exported spaces in a CAD tool want each outline as one closed shape they can select, hatch or measure. Please make polyline output something a caller can choose, either when creating the reporter or before writing. The default must stay exactly as it is. When polylines are chosen, the file should state a DXF version that includes that entity type.

Today `printPolygons` checks a private flag, `useOnlyLines`. The flag starts as `true`, and no constructor or method can change it. Every polygon therefore takes the first branch and becomes separate LINE entities, one per edge. The `else` branch that calls `printPolyLine` with `closed` set to `true` can never run, so the closed LWPOLYLINE writer is reachable only by calling it directly. The reporter is built with `LengthUnitType.DECIMAL_INCHES` for the settings dialog and in a test. Both use the two-argument constructor, and both get lines whether they want them or not.

Loose lines are a poor fit for space outlines. A CAD user who opens the export sees a square room as four unrelated segments. To treat it as one shape they have to join the segments by hand. A closed polyline carries the outline as one object with its vertex count and a closed flag, which is what the area geometry really is.

The missing option is only part of the problem. In DXF, LWPOLYLINE is an entity type of the later file formats, and `printHeader` writes nothing but the ENTITIES section. A reader that finds no `$ACADVER` variable assumes the oldest format, and that format has no LWPOLYLINE. Exposing the flag alone would produce files that some readers reject or read badly. The class already has an unused private helper, `headerVariable`, which writes a name under group 9 and then a value. It is exactly what a HEADER section holding `$ACADVER` needs.

My plan keeps the two-argument constructor and has it delegate to a new three-argument one that takes `useOnlyLines`. That keeps the settings dialog and the test compiling and producing the same output. I also add `setUseOnlyLines` and `isUseOnlyLines`, so code that already holds a reporter can switch modes. The setter must be called before `printHeader`, because the header now depends on the flag. I say so in its javadoc rather than adding state checks. Switching modes between header and entities is a misuse, and the class has no guards of that kind anywhere else.

`printHeader` writes a HEADER section before ENTITIES only when polylines are chosen. That section contains `$ACADVER` with group 1 and value `AC1015`, which is the AutoCAD 2000 format, and it ends with its own ENDSEC. `printFooter` can therefore stay as it is, since it still closes exactly one open section, ENTITIES. I write the header only in polyline mode instead of always. The task asks for the default output to stay byte for byte the same, and a line-only file uses LINE and TEXT, which every format has.

I also weighed a simpler route: keep lines as the only mode and add a version header anyway. That fixes nothing the user asked for, because the outlines would still be fragments. Another idea is a separate polyline-only method that callers invoke in place of `printPolygons`. Both `printArea` and `printAreas` route through `printPolygons`, though, so a mode flag reaches both of them at once. Per-call methods would need parallel area variants.

`printPolygons` needs restructuring. The computation of the effective vertex count moves out of the line branch so that both branches can use it. The count is `polygon.length`, minus one when the first point equals the last. The line branch behaves exactly as before. The polyline branch becomes `else if (length >= 2)`. Without that guard, a one-point polygon would become a LWPOLYLINE with vertex count 0. `printPolyLine` drops the repeated closing point itself, so one point reaches `length` 0 there as well. A polygon of two equal points would likewise become a single-vertex polyline. Neither is a useful closed shape, so both are skipped. The line branch writes nothing for a one-point polygon, because `length` becomes 0 and the loop does not run. For two equal points it still writes one zero-length LINE, as it does today, and I leave that alone because the default output must not change. `printPolyLine` itself stays a public method with the same output. I only add a comment stating that its entity type depends on the header `printHeader` writes in polyline mode.

One behavioural difference remains in polyline mode, and I accept it knowingly. `printPolyLine` writes only groups 10 and 20 for each vertex, so any z of the outline points is not written. LINE entities carry groups 30 and 31. The outlines come from `LayoutPlugin.areaToPolygons` working on a 2D `Area`, so their z is probably always zero, and nothing of value is lost. Adding an elevation group would change what `printPolyLine` writes for its existing direct callers, so I leave it out.

Take a square room polygon given as five points: (0,0), (1000,0), (1000,1000), (0,1000) and the closing (0,0). In the default mode the closing point is dropped, giving `length` 4. Indices 0 to 3 produce four LINE entities, and the last one wraps to index 0 through the modulo. Each LINE writes nine pairs (groups 0, 8, 62, 10, 20, 30, 11, 21 and 31), which makes 36 pairs for the room. With polylines chosen, the same polygon produces one LWPOLYLINE. It writes groups 0, 8, 62, then 70 with value 1, 43 with 0.0, and 90 with 4, followed by four pairs of groups 10 and 20. That is 14 pairs. The file then starts with 0 SECTION, 2 HEADER, 9 `$ACADVER`, 1 `AC1015`, 0 ENDSEC, and only after that comes the usual 0 SECTION, 2 ENTITIES.

Now a degenerate polygon holding the single point (500,500). Today in line mode `length` drops from 1 to 0 and nothing is written. The same holds after the change. In polyline mode the guard `length >= 2` fails, so nothing is written there either, and the file does not get an empty polyline.

Tests should pin down several things. A reporter built with two arguments must still emit only LINE entities from `printPolygons`, and no HEADER section from `printHeader`. The existing export test already covers the first part. The three-argument constructor with `false`, and the setter called before the header, should both produce `$ACADVER` `AC1015` before ENTITIES. For the five-point square they should produce exactly one LWPOLYLINE with group 90 value 4 and group 70 value 1, and no LINE. A one-point polygon in polyline mode should produce no entity at all. Finally, a full sequence of header, area and footer in polyline mode should contain two ENDSEC pairs and end with EOF.

Comments need mending too. The field gets a javadoc explaining both modes and the header they imply. The `printHeader` javadoc now states that a HEADER section may come first and is closed there. The comment in `printPolygons` that said every polygon becomes LINE entities moves inside the line branch, where it is still true. `headerVariable` gets a short javadoc, since it is now in use.

@@ -51,18 +51,53 @@
     private final LengthUnitType lengthUnitType;
     private final AreaUnitType areaUnitType;
 
+    /**
+     * When true, which is the default, every polygon edge is written as its own LINE entity. When
+     * false, each polygon is written as one closed LWPOLYLINE, and printHeader also writes a HEADER
+     * section that marks the file as AutoCAD 2000 format, since LWPOLYLINE is not part of the
+     * older format a reader assumes when no version is given.
+     */
     private boolean useOnlyLines = true;
 
     public DxfReporter(LengthUnitType lengthUnitType, AreaUnitType areaUnitType) {
+        this(lengthUnitType, areaUnitType, true);
+    }
+
+    /**
+     * Creates a reporter that writes polygons as separate lines when useOnlyLines is true, or as
+     * closed polylines when it is false.
+     */
+    public DxfReporter(LengthUnitType lengthUnitType, AreaUnitType areaUnitType, boolean useOnlyLines) {
         this.lengthUnitType = lengthUnitType;
         this.areaUnitType = areaUnitType;
+        this.useOnlyLines = useOnlyLines;
+    }
+
+    /**
+     * Chooses between separate lines and closed polylines for polygon output. It has to be set
+     * before printHeader, because the header written depends on it; changing it afterwards gives
+     * a file whose header does not match its entities.
+     */
+    public void setUseOnlyLines(boolean useOnlyLines) {
+        this.useOnlyLines = useOnlyLines;
+    }
+
+    public boolean isUseOnlyLines() {
+        return useOnlyLines;
     }
 
     /**
      * Opens the ENTITIES section, so this must come before any entity is written and be matched by
-     * printFooter.
+     * printFooter. When polygons are written as polylines, a HEADER section naming the AutoCAD 2000
+     * format ($ACADVER AC1015) comes first and is closed here, so only the ENTITIES section is left
+     * for printFooter to close.
      */
     public void printHeader(PrintStream w) {
+        if (!useOnlyLines) {
+            section(w, "HEADER");
+            headerVariable(w, "$ACADVER", 1, "AC1015");
+            group(w, 0, "ENDSEC");
+        }
         section(w, "ENTITIES");
     }
 
@@ -113,15 +148,15 @@
         while (iter.hasNext()) {
             Point[] polygon = (Point[]) iter.next();
 
-            // Each polygon becomes separate LINE entities, one per edge.
+            // polygon[0] is read, so each polygon needs at least one point. A repeated closing
+            // point is dropped: five points with the last equal to the first give four edges.
+            int length = polygon.length;
+            if (polygon[0].equals(polygon[length - 1])) {
+                length--;
+            }
+
             if (useOnlyLines) {
-                int length = polygon.length;
-                // polygon[0] is read, so each polygon needs at least one point. A repeated closing
-                // point is dropped: five points with the last equal to the first give four edges.
-                if (polygon[0].equals(polygon[length - 1])) {
-                    length--;
-                }
-
+                // Each polygon becomes separate LINE entities, one per edge.
                 for (int i = 0; i < length; i++) {
                     // The modulo wraps the last edge back to the first point; with length 4, i = 3
                     // gives j = 0.
@@ -129,7 +164,10 @@
                     printLine(w, polygon[i], polygon[j], layer, color);
                 }
 
-            } else {
+            } else if (length >= 2) {
+                // Each polygon becomes one closed LWPOLYLINE. A polygon with fewer than two distinct
+                // points is skipped rather than written as an empty or single-vertex polyline;
+                // printPolyLine drops the repeated closing point again by itself.
                 printPolyLine(w, polygon, layer, color, true);
             }
         }
@@ -144,6 +182,8 @@
             length--;
         }
 
+        // LWPOLYLINE belongs to the AutoCAD 2000 format, which printHeader only declares when this
+        // reporter writes polylines; a reporter set to lines leaves the version unstated.
         group(w, 0, "LWPOLYLINE"); // entity type
         group(w, 8, layer);
         group(w, 62, color);
@@ -219,6 +259,10 @@
         group(w, 2, sectionName);
     }
 
+    /**
+     * Writes one header variable as its name under group 9, followed by its value under the given
+     * group; it belongs inside a HEADER section.
+     */
     private static void headerVariable(PrintStream s, String variableName, int group, String value) {
         group(s, 9, variableName);
         group(s, group, value);
